When the long-pressed card in a folder window has no usable place on screen, the folder item popup is anchored to the edit panel instead. That fallback takes the panel's position relative to its own parent, while the card's position is relative to the controller, so the popup can open in the wrong spot whenever the panel sits inside another container. A card with width but no height is also accepted as an anchor, giving a flat, empty rectangle. The popup should be anchored in the controller's coordinates in both cases, and a card without height should use the panel.

The folder-card branch builds one rectangle, `anchorRect`, from one of two sources. If the card has a positive width and the controller is among its ancestors, the rectangle is the card's drawing rect moved into the controller's coordinates by `offsetDescendantRectToMyCoords`. Otherwise it is filled from `getLeft`, `getTop`, `getRight` and `getBottom` of the edit panel. Those four values are relative to the panel's direct parent, and the comment there says as much. So the same variable holds coordinates from two different systems, depending on which path ran, and nothing after it can tell them apart.

The two systems agree only when nothing between the panel and the controller adds an offset, as when the panel is a direct child of the controller. Whether it is one today still has to be checked in the layout, but this code should not depend on it. Suppose the panel is 300 by 200 at left 16, top 8 inside a holder that sits at 0, 900 in the controller. The present lines give 16, 8, 316, 208, near the top of the controller and far from the panel. After the change the result is 16, 908, 316, 1108, which is where the panel really is. If the panel is a direct child at 16, 8, both versions give 16, 8, 316, 208, so the simple layout does not move.

The second weakness is the size test. It looks at width alone, on the reasoning that an unmeasured card would yield an empty rectangle. Zero height yields an empty rectangle just as surely. A card 120 wide and 0 high at 40, 300 in the controller passes the test today and gives 40, 300, 160, 300, a line rather than an area. I want that card to be refused in the same way as one with no width, so that the panel is used.

Both problems come from the conversion being written out for the card only. The panel needs the same three steps: check that it has a size, confirm that the controller is an ancestor, then convert. I therefore put those steps in one private static helper, `anchorWithin`, which takes the root, the view and the rectangle and reports whether it filled it. The branch tries the card first and then the panel. Copying the parent walk for the panel would also work, but two copies could drift apart, and that is close to how the mismatch exists now.

The ancestor walk has to stay. `offsetDescendantRectToMyCoords` throws if the view is not below the group it is called on, and a long press should not end in an exception because a card has been taken out of its window. The helper writes to the rectangle only once it has found the root, so a refused card leaves nothing behind for the panel attempt. Its root parameter is a `ViewGroup`, the class that declares the conversion method, so that import is needed alongside the existing `View` and `ViewParent` ones.

That leaves the case where the panel is refused as well, because it has no size or is not under the controller. I keep its raw bounds as the last resort, exactly as they are used now. I considered the controller's whole area instead, but an anchor that large would probably place the popup oddly, and I have no basis for choosing a new position there. Keeping the old value means this rare case is no worse than before.

The remaining behaviour of the branch is outside this change. A card that has both dimensions and sits under the controller takes the same two calls as before and gets the same rectangle. The summary at the top of the class says the popup is anchored to the card, which was already incomplete, so I mention the panel there too.

Tests should pin four layouts: a normal card, a card of zero height with the panel as a direct child, an unplaced card with the panel nested in an offset holder, and a card detached from the controller. The nested one is the most important, since it is the only one that separates parent coordinates from controller coordinates. Its expected rectangle should include the holder's offset.

@@ -2,7 +2,8 @@
  * Handles long presses for several views by switching on a type code fixed at construction,
  * casting the container, target and info objects to whatever that branch expects. The folder-card
  * branch remembers the card and claims an action slot in the controller's state. It then fills the
- * controller's pending-action fields and shows a popup menu anchored to the card. The other
+ * controller's pending-action fields and shows a popup menu anchored to the card, or to the edit
+ * panel when the card has no usable place inside the controller. The other
  * branches start a rename or open a recommendation menu. Each branch returns true, so the press is
  * consumed even when nothing is shown.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,25 @@
         this.container = container;
         this.target = target;
         this.info = info;
+    }
+
+    /**
+     * Fills out with the bounds of view in the coordinates of root. Returns false and leaves out
+     * untouched when view has no area, or when root is not one of its ancestors, which
+     * offsetDescendantRectToMyCoords requires.
+     */
+    private static boolean anchorWithin(ViewGroup root, View view, Rect out) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                view.getDrawingRect(out);
+                root.offsetDescendantRectToMyCoords(view, out);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,24 +106,12 @@
                 homeEditController.controller.actionAnchor = folderIconChipView;
                 homeEditController.controller.pendingFolderItem = folderItemInfo;
                 final Rect anchorRect = new Rect();
-                // Anchor to the chip when it is laid out inside the controller, else to the edit panel.
-                boolean anchored = false;
-                // A zero width means the card has not been laid out, so its rectangle would be
-                // empty. The parent walk confirms that the controller is an ancestor, which
-                // offsetDescendantRectToMyCoords requires.
-                if (folderIconChipView.getWidth() > 0) {
-                    for (ViewParent parent = folderIconChipView.getParent(); parent != null; parent = parent.getParent()) {
-                        if (parent == homeEditController.controller) {
-                            folderIconChipView.getDrawingRect(anchorRect);
-                            homeEditController.controller.offsetDescendantRectToMyCoords(folderIconChipView, anchorRect);
-                            anchored = true;
-                            break;
-                        }
-                    }
-                }
-                if (!anchored) {
-                    // The fallback uses the edit panel's bounds as given in its parent's
-                    // coordinates.
+                // Anchor to the chip when it is laid out inside the controller, else to the edit
+                // panel, in the controller's coordinates either way.
+                if (!anchorWithin(homeEditController.controller, folderIconChipView, anchorRect)
+                        && !anchorWithin(homeEditController.controller, editPanel, anchorRect)) {
+                    // Neither view can be placed in the controller, so the panel's bounds in its
+                    // parent's coordinates are the last resort.
                     anchorRect.set(editPanel.getLeft(), editPanel.getTop(), editPanel.getRight(), editPanel.getBottom());
                 }
                 // Item type 2 is treated as a folder, and anything else as a single app entry.
